When building the sync key goes wrong, the failure is hard to act on and can leave something behind. If counting the active or total plans throws, the data layer opened for that count is never closed. The exception that surfaces, from a count or from the data source lookup, says nothing about the sync key or which segment was being built, or whether anyone was signed in during the lookup. Please make sure the data layer is always closed, and have these failures surface as an IllegalStateException naming the segment and the step, with the original exception as its cause. Keys that build successfully must stay exactly as they are.

Both plan counts follow the same pattern: create a data layer, read a number from getPlanDataLayer(), call repo.close(), then append the segment. The close is an ordinary statement after the read, so it runs only when the read succeeds. If countActive() or countTotal() throws, control leaves the method with the provider still open and no reference to it left anywhere in the method. The comment above the first count says the layer is closed as soon as the number is read, which is accurate for the good path and silent about the bad one.

The second weakness is what the caller learns. The settings activity calls SyncKeyBuilder.instance.buildKey() and gets a single string for the whole chain, so an exception from inside arrives with whatever text the lower layer gave it. The two counts differ only in the method they call, and the stack trace is the only thing that separates them. The DS segment is similar: getOwnerData(user).getDataSource().getId() is a chain of three calls fed with a user that getCurrentUser() may return as null, and a NullPointerException from that line does not say whether nobody was signed in or something further along was missing.

For the leak I want a finally around the read. A try-with-resources would be shorter, but it needs DataLayerProvider to implement AutoCloseable, and I only know that it has a close() method. A plain try/finally relies on nothing new. Around that goes an outer try whose catch turns a RuntimeException into an IllegalStateException. With that nesting, opening the layer, counting and closing all sit inside the outer block, so a failure at any of those three steps names the segment, while the finally is entered only once repo has actually been assigned.

The message text belongs in one small helper, segmentFailure, next to appendSegment, so that the three places share the same wording. It takes the segment name, a short reason and the cause. I considered returning a fallback such as zero or an empty value instead of throwing, but that would give a key that looks valid and describes a setup that does not exist, which is worse than a failure. So failures still propagate; they just say more.

Take a count of active plans that throws an IllegalStateException with the text "closed" while the key so far is "B_276". Under the present lines that exception leaves the method unchanged and repo.close() is skipped. Under the new lines the provider is closed first, and the caller sees "Cannot build sync key, segment NUPA: counting the active plans failed", with the "closed" exception as its cause. If the count returns 1 instead, both versions give "B_276:NUPA_1" for that input.

For the DS segment I do not want to reject a null user up front. Today null is handed to getOwnerData, and that helper probably has some answer for the signed-out case; an early throw could break a key that builds now. So the call stays as it is, and only when it throws does the message look at user. With nobody signed in the reason reads "looking up the data source failed, no user is signed in"; otherwise it says the lookup failed for the signed-in user. I keep any user identifier out of the text, since it may end up in a log.

Some edges remain. If the count and the close both throw, the exception from close() replaces the one from the count, and becomes the cause; that is ordinary finally behaviour and rare enough not to justify more code. Fetching the current user stays outside the wrapped part, because the task concerns the lookup that follows it. Errors that are not RuntimeExceptions pass through unwrapped, though the finally still closes the layer. The visible difference is the exception type, so it should be checked that nothing upstream catches a specific storage exception around buildKey().

A test should pin down that a provider whose count throws is closed exactly once, for both the active and the total count, and that the resulting IllegalStateException names NUPA or NUPL and keeps the original as its cause. For DS, one case with a null user and one with a present user should check the two messages. A successful build with fixed counts should still compare equal to the full expected string.

@@ -33,6 +33,12 @@
             return key + (key.length() == 0 ? "" : ":") + segmentName + "_" + segmentValue;
         }
 
+        private final IllegalStateException segmentFailure(String segmentName, String reason, RuntimeException cause) {
+            // The cause is kept, so the message only has to say which part of the key was being built.
+            return new IllegalStateException(
+                    "Cannot build sync key, segment " + segmentName + ": " + reason, cause);
+        }
+
         private final String appendBaseSegment(String key) {
             return appendSegment(key, "B", "276");
         }
@@ -46,25 +52,48 @@
         }
 
         private final String appendNupaSegment(String key) {
-            // Each count opens its own data layer and closes it as soon as the number is read.
-            DataLayerProvider repo = DataLayerFactory.Companion.createDataLayer();
-
-            String nupaValue = String.valueOf(repo.getPlanDataLayer().countActive());
-            repo.close();
+            // Each count opens its own data layer and closes it as soon as the number is read, or
+            // when reading it fails.
+            String nupaValue;
+            try {
+                DataLayerProvider repo = DataLayerFactory.Companion.createDataLayer();
+                try {
+                    nupaValue = String.valueOf(repo.getPlanDataLayer().countActive());
+                } finally {
+                    repo.close();
+                }
+            } catch (RuntimeException e) {
+                throw segmentFailure("NUPA", "counting the active plans failed", e);
+            }
             return appendSegment(key, "NUPA", nupaValue);
         }
 
         private final String appendNuplSegment(String key) {
-            DataLayerProvider repo = DataLayerFactory.Companion.createDataLayer();
-            String nuplValue = String.valueOf(repo.getPlanDataLayer().countTotal());
-            repo.close();
+            String nuplValue;
+            try {
+                DataLayerProvider repo = DataLayerFactory.Companion.createDataLayer();
+                try {
+                    nuplValue = String.valueOf(repo.getPlanDataLayer().countTotal());
+                } finally {
+                    repo.close();
+                }
+            } catch (RuntimeException e) {
+                throw segmentFailure("NUPL", "counting all plans failed", e);
+            }
             return appendSegment(key, "NUPL", nuplValue);
 
         }
 
         private final String appendDataSegment(String key) {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            String dsValue = FirebaseHelper2.companion.getOwnerData(user).getDataSource().getId();
+            String dsValue;
+            try {
+                dsValue = FirebaseHelper2.companion.getOwnerData(user).getDataSource().getId();
+            } catch (RuntimeException e) {
+                throw segmentFailure("DS", user == null
+                        ? "looking up the data source failed, no user is signed in"
+                        : "looking up the data source failed for the signed-in user", e);
+            }
             return appendSegment(key, "DS", dsValue);
         }
     }
